The fixed table panel always places its cells edge to edge. Anyone who wants space between columns or rows has to add empty filler components with their own width or height entries, which shifts every cell index. Please let callers choose a horizontal and a vertical gap in pixels, both when creating the panel and later on. Gaps belong only between neighbouring cells, never at the outer edge, and must count towards the packed size. Changing them later should reposition the cells right away. Negative gaps should be rejected with an IllegalArgumentException. Panels that ask for no gaps must look as they do now.

The panel takes an array of column widths and an array of row heights and turns them into positions by running a cursor across each axis. The horizontal cursor x starts at the left inset, and the width of each column is what moves it on to the next one. The vertical cursor y does the same from the top inset with the row heights. Nothing else contributes to either cursor, so two neighbouring cells always touch.

That leaves a caller who wants breathing room with poor choices. A filler column in the widths array does produce space, but components are assigned to cells by position, index = column + row * columns, so every row then needs a dummy component and every later index moves. Making a column wider does not help either, because the component in it is simply stretched to the full width. Spacing is a property of the grid, so the grid should carry it.

I want two numbers, one per axis, because column spacing and row spacing are often different in forms. They sit next to mPaintArea as plain int fields. Unlike the insets, which are read once in the constructor, they are not final, since a caller should be able to adjust spacing on a live panel.

The key decision is where the gap enters the calculation. I add it at the start of each loop step, and only when the index is greater than zero. The first column therefore still begins exactly at the left inset and the first row at the top inset. The alternative is to add the gap after every column and subtract one at the end. That gives the same result for a normal grid, but it needs a correction outside the loop and goes wrong for an empty widths array, where there would be no trailing gap to subtract.

Putting it there also means that the rest of the layout needs no new arithmetic. The final nested loop copies x and width from the row-0 cell of the column and y and height from the column-0 cell of the row. Once those leading cells sit in the right place, every other cell inherits the spacing. The pack size is likewise built from the final cursor values plus the right and bottom insets, so the gaps are already part of it and I can leave those two assignments alone.

A concrete case: widths {50, 100}, heights {20, 30} and insets of 5 on all sides. Under the present lines column 1 starts at x=55 and the cursor ends at 155, which gives a pack width of 160. Row 1 starts at y=25 and the cursor ends at 55, which gives a pack height of 60. With a horizontal gap of 10 and a vertical gap of 4, column 1 starts at x=65 and the pack width becomes 170, while row 1 starts at y=29 and the pack height becomes 64. Each total grows by exactly one gap, because two columns and two rows have one boundary each.

For construction I keep the two-argument constructor and let it delegate to a new four-argument one with zero for both gaps. With zeros the extra addition does nothing, so existing panels get the same bounds and the same pack size as before. The listener setup and the array assignments stay in a single place instead of being duplicated between the two constructors.

For later changes I add setCellGaps next to setAutoPack. Storing the values alone would not be enough: the layout pass is driven by resize events, so a panel that is already displayed would keep its old spacing until somebody happened to resize it. The stored pack size would be stale as well, and a following pack() would probably use it. The setter therefore runs jcPanel_Resized itself. If too few components have been added at that point, the pass should do nothing, in line with the comment that the pack size stays null until a pass has run with enough components, and the gaps simply apply when a later pass runs.

With auto-pack on, that same pass also fixes the panel to the new total, as the class comment describes. With auto-pack off, the cells move but the panel keeps its outer size, so a larger gap can push the last column past the edge until the caller packs again. I do not want the setter to force a resize on someone who left auto-pack off, so I state this in its comment instead.

Negative values need a decision. A negative gap would make neighbouring cells overlap, and a large one could shrink the pack size below what the columns need. For a grid of fixed sizes I see no sensible use for that, so both the constructor and the setter throw an IllegalArgumentException through one small private check. The setter checks both arguments before it stores either, so a call with one good and one bad value leaves the panel untouched. No existing caller can run into this, as no gap can be passed today.

A few comments would become false and have to move with the code. The class comment says the summed widths and heights plus insets become the pack size, and the note above the pack assignments says the same about x and y. The worked example that puts column 1 at x=55 holds only without a gap, so I extend it to say what a gap adds.

A test should pin the two-column, two-row example above, reading the bounds of all four cells and the size after pack(), once with zero gaps and once with 10 and 4. It should also cover a single-column, single-row grid, where gaps must have no effect at all. Finally, it should call the setter on a panel that is already laid out and check that the cells move without a resize event, and that a negative argument on either axis throws and leaves the earlier spacing in force.

@@ -2,8 +2,9 @@
  * Lays out a fixed grid of components given as pixel column widths and row heights, with
  * components filled in row-major order (index = column + row * columns). A resize listener runs
  * jcPanel_Resized, which positions the row-0 cells horizontally and the column-0 cells vertically,
- * then copies those bounds to every cell. The summed widths and heights plus insets become the
- * pack size, and with auto-pack on, pack() fixes the panel to that size.
+ * then copies those bounds to every cell. Optional gaps keep neighbouring columns and rows apart;
+ * they are never applied at the outer edge of the grid. The summed widths and heights plus gaps
+ * and insets become the pack size, and with auto-pack on, pack() fixes the panel to that size.
  */
 package jc.lib.gui.layouts.table;
 
@@ -30,12 +31,32 @@
 	 */
 	private final Insets				mPaintArea;
 	/**
+	 * Empty pixels between neighbouring columns and between neighbouring rows; never negative.
+	 */
+	private int							mHorizontalGap, mVerticalGap;
+	/**
 	 * Null until a layout pass has run with enough components.
 	 */
 	private Integer						mPackWidth			= null, mPackHeight = null;
 	private boolean						mAutoPack;
 
+	/**
+	 * Creates a grid whose cells touch each other, without any gaps.
+	 */
 	public JcFixedTableLayout(final int[] pWidths, final int[] pHeights) {
+		this(pWidths, pHeights, 0, 0);
+	}
+
+	/**
+	 * Creates a grid with empty space between its cells.
+	 *
+	 * @param pWidths column widths in pixels
+	 * @param pHeights row heights in pixels
+	 * @param pHorizontalGap pixels between neighbouring columns, 0 or more
+	 * @param pVerticalGap pixels between neighbouring rows, 0 or more
+	 * @throws IllegalArgumentException if a gap is negative
+	 */
+	public JcFixedTableLayout(final int[] pWidths, final int[] pHeights, final int pHorizontalGap, final int pVerticalGap) {
 		super(null, JcELayout.NULL);
 		super.addComponentListener(new ComponentListener() {
 
@@ -59,9 +80,36 @@
 		this.mCols = this.mWidths.length;
 		this.mRows = this.mHeights.length;
 		this.mPaintArea = getInsets();
+
+		checkCellGap(pHorizontalGap);
+		checkCellGap(pVerticalGap);
+		this.mHorizontalGap = pHorizontalGap;
+		this.mVerticalGap = pVerticalGap;
+	}
+
+	private static void checkCellGap(final int pGap) {
+		if (pGap < 0) throw new IllegalArgumentException("Cell gap must not be negative: " + pGap);
 	}
 
 	public void setAutoPack(final boolean pAutoPack) { this.mAutoPack = pAutoPack; }
+
+	/**
+	 * Changes the space between neighbouring cells and repositions the cells right away. With
+	 * auto-pack off the panel keeps its current size, so call pack() afterwards to fit it to the
+	 * new total.
+	 *
+	 * @param pHorizontalGap pixels between neighbouring columns, 0 or more
+	 * @param pVerticalGap pixels between neighbouring rows, 0 or more
+	 * @throws IllegalArgumentException if a gap is negative
+	 */
+	public void setCellGaps(final int pHorizontalGap, final int pVerticalGap) {
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkCellGap(pHorizontalGap);
+		checkCellGap(pVerticalGap);
+		this.mHorizontalGap = pHorizontalGap;
+		this.mVerticalGap = pVerticalGap;
+		jcPanel_Resized();
+	}
 
 	/**
 	 * Pins minimum, preferred, maximum and actual size to the grid's total size.
@@ -98,6 +146,10 @@
 		// row 0: x position and width of each column
 		int x = this.mPaintArea.left;
 		for (int c = 0; c < this.mCols; c++) {
+			// The gap goes in front of every column but the first, so none is left at the edges.
+			if (c > 0) {
+				x += this.mHorizontalGap;
+			}
 			final Component comp = this.mComponents.get(c);
 			// Only x and width are set here; y and height are kept until the column-0 pass and the
 			// copy loop.
@@ -107,6 +159,10 @@
 		// col 0: y position and height of each row
 		int y = this.mPaintArea.top;
 		for (int r = 0; r < this.mRows; r++) {
+			// Same as for the columns: only between rows, not above the first one.
+			if (r > 0) {
+				y += this.mVerticalGap;
+			}
 			// Index r * mCols is the first cell of row r.
 			final Component comp = this.mComponents.get(r * this.mCols);
 			comp.setBounds(comp.getX(), y, comp.getWidth(), this.mHeights[r]);
@@ -120,11 +176,11 @@
 				final Component comp = this.mComponents.get(c + r * this.mCols);
 				// Each cell takes x and width from row 0 of its column, and y and height from
 				// column 0 of its row. With widths {50,100} and a left inset of 5, column 1 lands
-				// at x=55 with width 100.
+				// at x=55 with width 100; a horizontal gap of 10 moves it to x=65.
 				comp.setBounds(top.getX(), left.getY(), top.getWidth(), left.getHeight());
 			}
 		}
-		// x and y now hold the inset plus the summed sizes, so adding the far insets gives the
+		// x and y now hold the inset plus the summed sizes and gaps, so adding the far insets gives the
 		// full outer size.
 		this.mPackWidth = new Integer(x + this.mPaintArea.right);
 		this.mPackHeight = new Integer(y + this.mPaintArea.bottom);
